Putting together one order evaluation takes a long run of separate statements: create the object, create a list, create an entry per reviewed product, set each value, add each entry, then remember to attach the list. Every place that submits an evaluation has to repeat that sequence, and a forgotten last step silently leaves the product comments out. Make it possible to assemble a whole evaluation, product entries included, in one readable expression, with the list taken care of. Existing setters and getters, the stored values, the null list when there are no products, and Java serialization must stay as they are.

The class is a carrier for one evaluation: a few order-level strings plus a list of entries, one per product. Everything goes in through void setters that assign a field, as setCommentProductList and setVideoUrl do. That is fine for reading the object, but it makes filling it verbose, because no setter can be chained onto another and the list is left entirely to whoever fills the object.

The awkward part is the list. The field starts out null and its comment says so, and setCommentProductList only stores the reference it is given. So the filling code has to create a list, fill it, and hand it over. If the hand-over is missed, nothing complains: the getter returns null, which is also what an evaluation without product comments looks like. The duplicated sequence is therefore slightly risky as well as long.

Take order "1001" with two products, "77" and "78", and every value supplied. Today that is one statement to create the evaluation, one for the list, four outer setter calls, and for each product one creation, six setter calls and one add. That makes twenty-two statements for a single evaluation. With the new lines it becomes one expression that starts from new AddEvaluateParam.Builder("1001") and has two addProduct calls. The resulting object holds the same strings, and its list has the entry for "77" first and the one for "78" second, as with two plain adds in that order.

I considered making the setters return this, which would need the least new code. It changes the signature of every setter, though, so code already compiled against the void versions would no longer link, and tools that recognise bean properties strictly by void setters could stop seeing them. A constructor taking all the values is the other obvious route. Every value here is a String, so an entry would take six positional strings, and swapping the image URL with the video URL would compile without a murmur. Named steps avoid both problems.

So I add a small nested Builder to each of the two classes. Each holds one instance of its bean and forwards to the existing public setters, which means no second set of fields has to be kept in step with the first. The ids go into the constructors, since an evaluation without its order, or an entry without its order product, probably makes no sense. The remaining values are optional steps. An id passed as null is still accepted and stored as null, because this class checks nothing today and I do not want to introduce a rule here.

The list handling lives in one place, addProduct. It asks the bean for its list, creates an ArrayList and sets it if there is none yet, then appends. An evaluation built with new AddEvaluateParam.Builder("1002").build() never reaches that code, so getCommentProductList() returns null, exactly what a freshly created object with only its order id set returns now. I deliberately do not start with an empty list: if the object is turned into a request body, which is likely, null and an empty list could be sent differently, and readers that test for null would take another path.

Serialization needs some care. The header comment promises that the whole object, list included, can go through Java serialization. ArrayList is serializable, so a built evaluation keeps that promise. If the classes rely on the version id the runtime computes, which is probably the case, then new public methods on the beans themselves would alter that id and make older serialized copies unreadable. Nested classes are not part of that computation, and the builders touch only public members of the beans, so the compiler has no reason to generate accessors in them. This is why I offer no static factory method and have callers write new with the nested class instead.

The builders themselves are not Serializable and do not need to be. They are short-lived helpers, and neither bean keeps a reference to the builder that made it. For the same reason I expect reflection-based converters to ignore them, since they are neither fields nor properties of the beans.

One behaviour deserves to be spelled out in the comments: build() returns the instance being filled, not a copy. Calling addProduct after build() still changes the evaluation already handed out, and calling build() twice gives the same object twice. Copying would bring back the field-by-field repetition I am trying to remove, for a use that one expression per evaluation does not have. I state the limit in the comment on each builder.

The step names follow the property names, including isAnonymity, which keeps its String type. It reads a little oddly as a step that takes an argument, but a smoother name would leave people guessing which property it fills, and a boolean parameter would force me to decide which strings stand for true and false. That decision is not this class's to make, given that it stores values exactly as set.

Two comments have to move along with this. The header should mention the builders, since it describes how the two classes are meant to be used. The note on the list field says it is null until the setter is called. That stays true, because addProduct goes through the setter, but a reader may well assume that a builder always supplies a list, so I add that one without products leaves it null.

A test should pin down four things. All nine values given through the builders come back unchanged from the getters. Two products keep their call order. A build without products yields a null list, and an unset step such as videoUrl yields null. Finally, a built evaluation with one entry survives a round trip through ObjectOutputStream and ObjectInputStream. Code that already uses the setters needs no change and can move over whenever it is convenient.

@@ -4,11 +4,13 @@
  * image and video URLs, an anonymity flag and the order product id. Every value is a plain String
  * that is stored and returned exactly as set, with no parsing or range check. Both classes are
  * Serializable, so the whole object, including its list, can go through Java serialization
- * together.
+ * together. Each class has a nested Builder that fills it through these same setters, so an
+ * evaluation and its entries can be put together in one expression.
  */
 package com.prirevo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEvaluateParam implements Serializable {
@@ -20,7 +22,7 @@
 
     /**
      * Null until setCommentProductList is called, and the getter returns it unchanged, so readers
-     * must handle null before iterating.
+     * must handle null before iterating. A Builder that is given no product leaves it null too.
      */
     private List<CommentProductListBean> commentProductList;
 
@@ -54,6 +56,46 @@
 
     public void setCommentProductList(List<CommentProductListBean> commentProductList) {
         this.commentProductList = commentProductList;
+    }
+
+    /**
+     * Puts one evaluation together. Values are stored exactly as given, and whatever is not
+     * supplied stays null. Use one Builder per evaluation: build() returns the instance being
+     * filled, not a copy.
+     */
+    public static class Builder {
+        private final AddEvaluateParam param = new AddEvaluateParam();
+
+        public Builder(String orderId) {
+            param.setOrderId(orderId);
+        }
+
+        public Builder logisticsLevel(String logisticsLevel) {
+            param.setLogisticsLevel(logisticsLevel);
+            return this;
+        }
+
+        public Builder serviceLevel(String serviceLevel) {
+            param.setServiceLevel(serviceLevel);
+            return this;
+        }
+
+        /**
+         * Appends the entry of one product, creating the list on the first call.
+         */
+        public Builder addProduct(CommentProductListBean product) {
+            List<CommentProductListBean> products = param.getCommentProductList();
+            if (products == null) {
+                products = new ArrayList<>();
+                param.setCommentProductList(products);
+            }
+            products.add(product);
+            return this;
+        }
+
+        public AddEvaluateParam build() {
+            return param;
+        }
     }
 
     /**
@@ -123,5 +165,46 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Puts the entry of one product together. As with the outer Builder, use one per entry:
+         * build() returns the instance being filled, not a copy.
+         */
+        public static class Builder {
+            private final CommentProductListBean product = new CommentProductListBean();
+
+            public Builder(String orderProductId) {
+                product.setOrderProductId(orderProductId);
+            }
+
+            public Builder comment(String comment) {
+                product.setComment(comment);
+                return this;
+            }
+
+            public Builder describeLevel(String describeLevel) {
+                product.setDescribeLevel(describeLevel);
+                return this;
+            }
+
+            public Builder imgUrl(String imgUrl) {
+                product.setImgUrl(imgUrl);
+                return this;
+            }
+
+            public Builder isAnonymity(String isAnonymity) {
+                product.setIsAnonymity(isAnonymity);
+                return this;
+            }
+
+            public Builder videoUrl(String videoUrl) {
+                product.setVideoUrl(videoUrl);
+                return this;
+            }
+
+            public CommentProductListBean build() {
+                return product;
+            }
+        }
     }
 }
